The analytics reporter repeats the same event-building code five times. Each reporting method builds its own map, formats the time with its own copy of the date pattern, copies the app name and package by hand, and calls the analytics agent directly. Any new field or new event has to be copied into every method, and the copies can quietly drift apart. I want the class reorganised so every event is assembled and sent through one shared path. The events that reach the analytics service must stay exactly as they are: same ids, keys, values and error swallowing.

Every public method in UmengUtils follows the same recipe. It creates a HashMap, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and puts the formatted current time under "startTime". The methods that take an app then put "appName" and "packageName". Each one puts a "serverIP" value and calls MobclickAgent.onEvent with CrashApplication.getContext(), an event id and the map. All of it sits inside a try block whose catch only prints the stack trace. The five bodies differ only in the event id, whether app fields are present, and where serverIP comes from.

That repetition is the weakness. The pattern string appears five times, the key names "startTime", "appName", "packageName" and "serverIP" are typed out repeatedly, and there are five separate calls into the analytics agent. A maintainer who adds a common field, such as a device or channel value, has to touch every method and can easily miss one. Events then start carrying different fields, and the reporting dashboards lose consistency. The same risk applies if someone changes the time format in one place only.

I plan to rebuild the class around three private helpers. createEventMap(serverIP) produces the fields every event shares: a fresh map, the formatted time and serverIP. createAppEventMap(appInfo, serverIP) starts from that and adds "appName" and "packageName" from the AppInfo. sendEvent(eventId, map) is the single place that calls MobclickAgent.onEvent with the application context. Each public method then comes down to one line inside its existing try/catch.

The catch behaviour is the part that needs care. Right now a null argument, or an ApkDownLoadInfo whose getAppInfo() returns null, raises a NullPointerException inside the try. The catch swallows it, and no event is sent. Callers such as ApkDownLoadManage, DownLoadUtil and ManageActivity rely on these calls never throwing. I considered one helper that takes the event id and a nullable AppInfo and does its own catching. That would not work. For commitDownloadApplication, the expression downLoadApk.getAppInfo() would be evaluated at the call site, outside any try, and a null downLoadApk would throw to the caller. A helper that quietly accepted a null AppInfo would also start sending app events without app fields, which is a behaviour change. So each public method keeps its own try/catch, the argument expressions are evaluated inside it, and createAppEventMap deliberately dereferences its AppInfo so a null still ends in a caught NullPointerException and nothing is sent.

commitNetFailedInfo is the one event without app fields. It uses createEventMap directly with Constant.martet_url, so it still carries only startTime and serverIP. commitUpdateApplication keeps its exception: serverIP comes from downLoadApk.getAppUrl(), not Constant.martet_url, and the comment that explains this stays next to that call. The download, uninstall and download-failure events pass Constant.martet_url as before.

The event ids "APP_DOWNLOAD", "APP_UPDATE", "APP_UPINSTALL", "APP_DOWNLOAD_FAILED" and "NET_ACCESS_FAILED" are what the analytics backend groups data by. They stay exactly as written, including the misspelled uninstall id. Renaming it would split the historical series. I also keep them inline at each call, so every reporting method still shows at a glance which event it sends.

The SimpleDateFormat is still created per call, now once inside createEventMap. The comment about thread safety moves there, because that is where the object is now built. A shared static formatter would be a tempting simplification, but it is not safe with calls coming from download threads and the UI at once. Moving it into one helper already removes the duplication without adding that risk. The comment in commitDownloadApplication about a null getAppInfo() stays above the single call, because it still describes what happens.

One small ordering difference exists. In commitUpdateApplication, getAppUrl() is now evaluated before getAppName() and getAppPackgeName(), because it is an argument to createAppEventMap. These are probably plain getters on AppInfo, so the order does not matter. Since the result is a HashMap, the order of insertion never affected what was sent anyway.

As an example, take commitUninstallApplication with an AppInfo whose name is "Notes" and whose package is "com.example.notes". Today the map holds startTime set to the current time in the given pattern, appName "Notes", packageName "com.example.notes" and serverIP set to Constant.martet_url, sent as "APP_UPINSTALL". After the rework, createAppEventMap produces the same four keys with the same values and sendEvent passes them with the same id and context. Now take commitDownloadApplication with an ApkDownLoadInfo whose getAppInfo() returns null. Today the call to getAppName() throws inside the try and nothing is sent. Afterwards createAppEventMap throws at the same dereference, still inside the caller's try, and again nothing is sent and the caller sees no exception.

Nothing outside this class needs to change. All five public signatures stay the same, so the uses in ApkDownLoadManage, DownLoadUtil and ManageActivity compile and behave as today. No import changes are needed, because HashMap, SimpleDateFormat, Date, MobclickAgent, CrashApplication, Constant, AppInfo and ApkDownLoadInfo are all still used.

A test should stub or capture the analytics call and check three things for each public method. First, the event id. Second, the exact key set: four keys for the app events and two for the network failure. Third, the serverIP value: the app URL for updates and Constant.martet_url otherwise. It should also check that startTime matches the "yyyy-MM-dd HH:mm:ss" shape. Finally, it should pass null to each app method, and an ApkDownLoadInfo with a null AppInfo to the download method, and confirm that no exception escapes and no event is sent.

@@ -20,20 +20,38 @@
 
 public class UmengUtils {
 
+    //构建所有事件共有的字段：时间和服务器地址
+    private static HashMap<String, String> createEventMap(String serverIP) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // A new SimpleDateFormat is made on each call because that class is not thread-safe
+        // and these methods may run from different threads.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        map.put("startTime", sDateFormat.format(new Date()));
+        map.put("serverIP", serverIP);
+        return map;
+    }
+
+    //在公共字段之上加入应用名和包名
+    private static HashMap<String, String> createAppEventMap(AppInfo appInfo, String serverIP) {
+        HashMap<String, String> map = createEventMap(serverIP);
+        // appInfo is dereferenced on purpose: a null throws NullPointerException, which the
+        // public caller catches, so no event without app fields is ever sent.
+        map.put("appName", appInfo.getAppName());
+        map.put("packageName", appInfo.getAppPackgeName());
+        return map;
+    }
+
+    //统一发送事件
+    private static void sendEvent(String eventId, HashMap<String, String> map) {
+        MobclickAgent.onEvent(CrashApplication.getContext(), eventId, map);
+    }
+
     //统计下载应用
     public static void commitDownloadApplication(ApkDownLoadInfo downLoadApk) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // A new SimpleDateFormat is made on each call because that class is not thread-safe
-            // and these methods may run from different threads.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("startTime", sDateFormat.format(new Date()));
-            map.put("appName", downLoadApk.getAppInfo().getAppName());
-            map.put("packageName", downLoadApk.getAppInfo().getAppPackgeName());
-            map.put("serverIP", Constant.martet_url);
             // getAppInfo() must be non-null; otherwise the NullPointerException is caught below
             // and no event is sent.
-            MobclickAgent.onEvent(CrashApplication.getContext(), "APP_DOWNLOAD", map);
+            sendEvent("APP_DOWNLOAD", createAppEventMap(downLoadApk.getAppInfo(), Constant.martet_url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,15 +60,9 @@
     //统计应用升级
     public static void commitUpdateApplication(AppInfo downLoadApk) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("startTime", sDateFormat.format(new Date()));
-            map.put("appName", downLoadApk.getAppName());
-            map.put("packageName", downLoadApk.getAppPackgeName());
             // Unlike the other events, serverIP here carries the app's own URL from AppInfo rather
             // than Constant.martet_url.
-            map.put("serverIP", downLoadApk.getAppUrl());
-            MobclickAgent.onEvent(CrashApplication.getContext(), "APP_UPDATE", map);
+            sendEvent("APP_UPDATE", createAppEventMap(downLoadApk, downLoadApk.getAppUrl()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +71,7 @@
     //统计应用卸载
     public static void commitUninstallApplication(AppInfo downLoadApk) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("startTime", sDateFormat.format(new Date()));
-            map.put("appName", downLoadApk.getAppName());
-            map.put("packageName", downLoadApk.getAppPackgeName());
-            map.put("serverIP", Constant.martet_url);
-            MobclickAgent.onEvent(CrashApplication.getContext(), "APP_UPINSTALL", map);
+            sendEvent("APP_UPINSTALL", createAppEventMap(downLoadApk, Constant.martet_url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,13 +80,7 @@
     //统计应用下载失败
     public static void commitDownloadFailInfo(AppInfo downLoadApk) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("startTime", sDateFormat.format(new Date()));
-            map.put("appName", downLoadApk.getAppName());
-            map.put("packageName", downLoadApk.getAppPackgeName());
-            map.put("serverIP", Constant.martet_url);
-            MobclickAgent.onEvent(CrashApplication.getContext(), "APP_DOWNLOAD_FAILED", map);
+            sendEvent("APP_DOWNLOAD_FAILED", createAppEventMap(downLoadApk, Constant.martet_url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +91,7 @@
         try {
             // This event has no app fields, only the time and the market address, so it can be
             // sent where no AppInfo is at hand.
-            HashMap<String, String> map = new HashMap<String, String>();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("startTime", sDateFormat.format(new Date()));
-            map.put("serverIP", Constant.martet_url);
-            MobclickAgent.onEvent(CrashApplication.getContext(), "NET_ACCESS_FAILED", map);
+            sendEvent("NET_ACCESS_FAILED", createEventMap(Constant.martet_url));
         } catch (Exception e) {
             e.printStackTrace();
         }
